When the subscription QR screen opens for a user with no QR code yet, it fetches the user again and, once the fetch finishes, always builds the QR pager. That happens even if the fresh data still has no QR code, or if the fetch returned nothing. The subscriber then lands on a pager with nothing to show and no hint why. If the fetch completes and the user still has no QR code, the screen should close instead of opening empty. When a QR code is present, behaviour stays the same, and fetch errors are still reported as they are today.

Today `initialize` checks `user.getSubscriptionInfo().hasSomeQRCode()`. If a QR code exists, it builds the pager at once. Otherwise it runs `getUser` with a `GetUserObserver`. That observer passes the fetched user to `javaTools.copyOrDefault` together with the injected `user`, which probably fills the shared user from the fresh data. Its `onComplete` then calls `view.setupViewPager()` with no condition at all.

That unconditional call is the gap. We only reach the fetch because the user had no QR code. Nothing checks that the fetch changed that. The server can answer with a user who still has no QR code. The stream can also complete without ever calling `onNext`, which leaves the shared user as it was. In both cases `onComplete` builds a pager for a user the presenter itself just judged to have nothing to show.

Example one: a user with no QR code opens the screen, and the fetch returns a user whose subscription info also reports no QR code. Today `onNext` copies it and `onComplete` calls `setupViewPager()`, so the pager opens empty. With the new lines, `onComplete` sees that the user still has no QR code and calls `navigator.closeActivity()`. Example two: the fetch returns a user whose subscription info now has a QR code. Both today and after the change, `onComplete` calls `setupViewPager()`. The normal path does not change.

Only the actions the file already uses are available: `view.showLoading`, `view.hideLoading`, `view.setupViewPager`, `navigator.closeActivity` and `errorManager.processError`. The view probably has no empty-state method. I could build an error bundle and send it to `errorManager`, but that means inventing an exception and message text that the server never sent. Closing the screen is the same action the toolbar home button already takes. It is an honest response to "there is nothing here to show".

The QR check now runs in two places: the decision in `initialize` and the decision in `onComplete`. I move it into one small private method, `userHasQRCode()`, and call it from both. That way the question "does the shared user have a QR code" is answered the same way before and after the fetch. The inner class is non-static, so it can call the outer private method directly. The method reads the injected `user` field, not the `onNext` parameter that shadows it. That is what we want, because it judges whatever `copyOrDefault` left in the shared user.

`onError` stays as it is. It still sends the exception to `errorManager` and never builds the pager or closes the screen. The error manager probably shows its own feedback, and closing underneath it could hide that. `onStart` and `onTerminate` keep showing and hiding the loading indicator. Whatever order `DefaultObserver` uses for `onComplete` and `onTerminate`, the only difference is which action runs inside `onComplete`.

The comments have to follow. The comment in `initialize` currently says the pager is built only from `onComplete` and never from `onError`. It now also has to say the pager is built only when the fetch produced a QR code and that the screen closes otherwise. The class header says the observer "builds the pager on completion", which becomes false, so I reword it to say the pager is built or the screen is closed. `getPageTitle` does not change, and neither does anything the generated factory or members injector depend on. The no-argument constructor and all injected field names stay the same.

A test should mock `getUser` and capture the observer passed to `execute`, using a user whose subscription info reports no QR code. Calling `onNext` and then `onComplete` must close the activity and never call `setupViewPager`. A second case should change the stub so the subscription info reports a QR code after the fetch, and check that `setupViewPager` is called once and `closeActivity` never is. A third case should call `onComplete` without `onNext` and expect the screen to close. An `onError` case should still only reach `errorManager.processError`.

@@ -2,7 +2,8 @@
  * Drives the subscription QR screen by making sure the shared User carries QR data before the view
  * builds its pager, and by supplying the tab titles. initialize either sets up the pager at once
  * or runs GetUser. The inner observer shows loading, passes the fetched user to copyOrDefault
- * along with the injected one, builds the pager on completion, hides loading on termination and
+ * along with the injected one, on completion builds the pager if the user now has a QR code and
+ * otherwise closes the screen, hides loading on termination and
  * sends errors to ErrorManager. All fields are filled by injection after the no-argument
  * constructor, so no method may run before that.
  */
@@ -36,8 +37,9 @@
     @Override
     public void initialize() {
         // Fetching happens only when no QR code is known yet. In that case setupViewPager is
-        // called only from the observer's onComplete, never from onError.
-        if (user.getSubscriptionInfo().hasSomeQRCode())
+        // called only from the observer's onComplete, and only if the fetch produced a QR code;
+        // otherwise the screen is closed. onError never builds the pager.
+        if (userHasQRCode())
             view.setupViewPager();
         else
             getUser.execute(new GetUserObserver(), GetUser.Params.createParams(user, true, false));
@@ -68,6 +70,11 @@
         }
     }
 
+    // True when the shared user holds at least one QR code, so the pager has something to show.
+    private boolean userHasQRCode() {
+        return user.getSubscriptionInfo().hasSomeQRCode();
+    }
+
     private class GetUserObserver extends DefaultObserver<User> {
         @Override
         protected void onStart() {
@@ -88,7 +95,12 @@
 
         @Override
         public void onComplete() {
-            view.setupViewPager();
+            // Any fetched user has been copied into the shared one by now. If it still has no QR
+            // code, an empty pager would only show blank tabs, so the screen is left instead.
+            if (userHasQRCode())
+                view.setupViewPager();
+            else
+                navigator.closeActivity();
         }
 
         @Override
